The pinyin name entry in the "book for someone else" section can only be turned on, and only once. Turning it off leaves the pinyin fields on screen, and turning it on a second time fails. We want to be able to switch it either way, any number of times, with repeated requests for the current state doing nothing. Names already entered must survive each switch, including the first. The last-name keyboard action must match whether a country is filled in, and an open section must resize to fit its fields. Otherwise guests lose input or get stuck.

setPinyinEnabled looks like a two-way option, since it takes a boolean, but today it only works in one direction. With true it hides the two plain name fields, inflates the stub, builds the controller and points editTextFirstName and editTextLastName at the fields in the pinyin layout. With false it stores the flag and does nothing more, and the comment there says so.

The effect of that false call is worse than a no-op. The pinyin layout stays on screen and the plain fields stay hidden, yet the flag now says that pinyin is off. getFirstNameView returns the controller's pinyin view only while isPinyinEnabled holds, so it falls back to editTextFirstName, which is still the pinyin layout's own field. Suppose that field holds 伟 and the controller displays Wei. Before the call the getter returns the view with Wei; after it, the getter returns the one with 伟, while the guest still sees both.

The second true call fails outright. A ViewStub takes itself out of its parent when it is inflated, so a later findViewById for R.id.stub_pinyin finds no stub to inflate, and the chained inflate() call is made on null. It makes no difference whether a false call came in between, because nothing checks whether the layout already exists. The controller is guarded against being built twice, but the line above that guard is never reached successfully a second time.

The root cause is that the class keeps no memory of either pair. Once the name fields are repointed, the only references to the plain ones are gone, and the inflated layout is a local variable. So I need three more fields: plainFirstNameField and plainLastNameField, set where the plain fields are first looked up, and pinyinLayout, set when the stub is inflated. editTextFirstName and editTextLastName keep their role as the pair in use, which means everything that already writes through them needs no change.

With those in place the method becomes a real switch. It returns at once if the requested state is the current one, which makes a repeated true harmless and keeps an initial false as uneventful as it is now. Otherwise it reads the names, sets the flag, shows one pair and hides the other. Showing the pinyin pair inflates the stub on first use and only makes the layout visible again on later ones.

I consider detaching the controller on the way out and attaching it again on the way in, since a detachView call exists for teardown. I decide against it. attachView probably registers listeners on the fields it is given, and I would have to check that detachView removes every one of them before a second attach could be trusted not to double them. Attaching once and leaving the controller bound to a hidden layout avoids the question. Teardown through onViewDestroyed, which the booking activity calls, still covers the single attachment.

Names need care, because the two pairs hold separate text. Without a carry-over, a guest who types Wei and Zhang into the plain fields and then gets the pinyin ones sees two empty boxes, and that is what the first enable does today. I read getFirstName and getLastName before the flag changes, because they presumably choose between controller and field the same way the view getters do. What gets carried is therefore the name the booking would have used at that moment, so switching off with 伟 converted to Wei puts Wei in the plain field.

Going back on is subtler. If the guest switches off and on again without touching anything, writing Wei over 伟 would throw away the characters they typed. So I compare first: after the switch the getters answer for the newly shown pair, and if both names already match the ones read beforehand, I leave the fields alone. In that example the controller still gives Wei, the comparison succeeds and 伟 stays. If the plain name is changed to Ana in the meantime, the names differ and the new text is written to both fields.

I write both fields when either differs, not just the one that changed. A pair with one half in Latin letters and the other in characters is an odd state to hand to a converter. The same comparison has a useful side effect on the common path: enabling pinyin on an untouched form compares empty with empty and makes no setText call, so the controller sees no text change it does not see today. When text is written, I also set both fields to FieldStatus.NORMAL, so an error mark left on the hidden pair does not reappear beside a different name.

The last-name keyboard action has the same kind of drift. setCountryOfPassport sets it on editTextLastName, meaning only the pair in use at that moment. If the country is chosen while the pinyin fields are shown, the plain last-name field is still at its old action when it returns. I move that decision into updateLastNameImeOption and call it from both places. On the first enable this also gives the pinyin last-name field an action derived from the country field, where today it keeps whatever it already has until a country is set.

I deliberately do not attach any editor-action listener to the pinyin last-name field. The controller may well install its own there to move between the character and pinyin rows, and replacing it could break that. Whether Next on that field should open the country picker is a separate question from making the option reversible.

Height matters because the two pairs need not be equally tall. The callback given to attachView already puts the height back to WRAP_CONTENT and requests layout, which suggests the section can be left with a fixed height, probably by the expand animation. I pull that into resetHeightToWrapContent and also call it after a switch, but only when the current height is positive. With a height of 640 the section is measured again; with 0 it is left alone, so a collapsed section does not open because an option changed. WRAP_CONTENT is negative and needs nothing, as the visibility changes request layout themselves. A switch in the middle of an animation may still be overwritten by the next frame, and I accept that.

Callers keep what they have. The activity hands over the presenter and listener and calls onViewDestroyed, and none of those signatures move. A single true on an empty form still shows the same layout with the same controller attached. Three descriptions need adjusting: the class header should mention that the swap is reversible, the note on clearNameInformation should say it resets the pair in use, and the one in getFirstNameView should stop implying that the pinyin field stays current for good.

Tests should pin down the sequence on, off, on: no exception, one pair visible at each step, and getFirstNameView returning a field from the visible pair. They should check that Wei and Zhang typed in the plain fields arrive in the pinyin ones, that 伟 survives an untouched round trip, and that a change to Ana made in between wins. One case should set the country while pinyin is shown, switch off, and expect IME_ACTION_DONE on the plain last name. Another should switch with a height of 0 and find it still 0.

@@ -5,8 +5,9 @@
  * fields. Country choice is delegated: tapping the country field calls the listener, and the
  * picked value comes back through setCountryOfPassport, which also switches the last-name keyboard
  * action. With pinyin enabled, the name fields are swapped for fields in an inflated stub, and the
- * getters read from the PinyinController while it shows pinyin. setPresenter must be called before
- * an expand animation ends.
+ * getters read from the PinyinController while it shows pinyin. Disabling pinyin swaps the plain
+ * fields back, and the names are carried over in both directions. setPresenter must be called
+ * before an expand animation ends.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
@@ -55,6 +56,16 @@
     private boolean isPinyinEnabled;
     private PinyinController pinyinController;
     /**
+     * The name fields of the main layout. editTextFirstName and editTextLastName point at the pair
+     * in use, so these are kept to return to when pinyin is disabled.
+     */
+    private CustomViewValidateField plainFirstNameField;
+    private CustomViewValidateField plainLastNameField;
+    /**
+     * Root of the inflated pinyin stub; null until pinyin is enabled for the first time.
+     */
+    private View pinyinLayout;
+    /**
      * Holds the value last given to setCountryOfPassport; it is returned unchanged by
      * getCountryOfPassport and passed to the listener, as null when absent, on a click.
      */
@@ -114,6 +125,8 @@
             countryOfPassport = Optional.absent();
             editTextFirstName = (CustomViewValidateField) findViewById(R.id.textbox_bf_firstname);
             editTextLastName = (CustomViewValidateField) findViewById(R.id.textbox_bf_lastname);
+            plainFirstNameField = editTextFirstName;
+            plainLastNameField = editTextLastName;
             editTextCountryOfPassport = (CustomViewValidateField) findViewById(R.id.textbox_bf_others_countryofpassport);
             editTextCountryOfPassport.setOnClickListener(this);
 
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Resets only the name fields; the country field and countryOfPassport keep their values.
+     * Resets only the name fields in use; the country field and countryOfPassport keep their
+     * values. The hidden pair is brought in line by the next switch in setPinyinEnabled.
      */
     public void clearNameInformation() {
         editTextFirstName.resetField();
@@ -179,39 +193,90 @@
 
     @Override
     public void setPinyinEnabled(boolean isEnable) {
-        // Passing false only records the flag; it neither restores the plain name fields nor
-        // detaches the controller.
+        if (isPinyinEnabled == isEnable) {
+            return;
+        }
+
+        // Read before the flag and the fields change, so these are the names the getters give for
+        // the pair that is about to be hidden.
+        final String firstName = getFirstName();
+        final String lastName = getLastName();
+
         isPinyinEnabled = isEnable;
         if (isPinyinEnabled) {
-            editTextFirstName.setVisibility(GONE);
-            editTextLastName.setVisibility(GONE);
-
+            showPinyinNameFields();
+        } else {
+            showPlainNameFields();
+        }
+
+        carryOverNames(firstName, lastName);
+        // The country may have changed while the pair now shown was hidden.
+        updateLastNameImeOption();
+        // Only a fixed height needs resetting; a collapsed height of 0 must stay as it is.
+        if (getLayoutParams().height > 0) {
+            resetHeightToWrapContent();
+        }
+    }
+
+    private void showPinyinNameFields() {
+        plainFirstNameField.setVisibility(GONE);
+        plainLastNameField.setVisibility(GONE);
+
+        if (pinyinLayout == null) {
             // Inflating the stub adds the pinyin layout to the hierarchy and returns its root,
-            // which the lookups below search.
-            final View pinyinLayout = ((ViewStub) findViewById(R.id.stub_pinyin)).inflate();
-            // The controller and its presenter are built once and then reused.
-            if (pinyinController == null) {
-                pinyinController = new PinyinController();
-                final PinyinPresenter presenter = new PinyinPresenter(pinyinController, HanziToPinyin.getInstance());
-                pinyinController.setupPresenter(presenter);
-            }
-
-            // Repoints the name fields, so setFirstName, setLastName, clearNameInformation and the
-            // non-pinyin branch of the getters now act on the pinyin layout's fields.
-            editTextFirstName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_firstname);
-            editTextLastName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_lastname);
+            // which the lookups below search. A stub can be inflated only once.
+            pinyinLayout = ((ViewStub) findViewById(R.id.stub_pinyin)).inflate();
+        } else {
+            pinyinLayout.setVisibility(VISIBLE);
+        }
+
+        // Repoints the name fields, so setFirstName, setLastName, clearNameInformation and the
+        // non-pinyin branch of the getters now act on the pinyin layout's fields.
+        editTextFirstName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_firstname);
+        editTextLastName = (CustomViewValidateField) pinyinLayout.findViewById(R.id.textbox_bf_pinyin_lastname);
+
+        // The controller is attached once and stays attached while the pinyin layout is hidden;
+        // onViewDestroyed detaches it.
+        if (pinyinController == null) {
+            pinyinController = new PinyinController();
+            final PinyinPresenter presenter = new PinyinPresenter(pinyinController, HanziToPinyin.getInstance());
+            pinyinController.setupPresenter(presenter);
             pinyinController.attachView(
                     editTextFirstName,
                     editTextLastName,
                     (ViewGroup) pinyinLayout.findViewById(R.id.container_pinyin),
-                    () -> {
-                        // When the controller calls back, the height returns to WRAP_CONTENT and
-                        // layout is requested, so the view is measured again to fit its children.
-                        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        requestLayout();
-                    }
+                    () -> resetHeightToWrapContent()
             );
         }
+    }
+
+    private void showPlainNameFields() {
+        pinyinLayout.setVisibility(GONE);
+        plainFirstNameField.setVisibility(VISIBLE);
+        plainLastNameField.setVisibility(VISIBLE);
+
+        editTextFirstName = plainFirstNameField;
+        editTextLastName = plainLastNameField;
+    }
+
+    private void carryOverNames(String firstName, String lastName) {
+        // The getters already answer for the pair now shown. If it gives the same names, its text
+        // is kept, so Chinese characters survive switching pinyin off and on again.
+        if (TextUtils.equals(firstName, getFirstName()) && TextUtils.equals(lastName, getLastName())) {
+            return;
+        }
+        editTextFirstName.setText(firstName);
+        editTextLastName.setText(lastName);
+        // A status left from before this pair was hidden does not belong to the new text.
+        editTextFirstName.setFieldStatus(FieldStatus.NORMAL);
+        editTextLastName.setFieldStatus(FieldStatus.NORMAL);
+    }
+
+    private void resetHeightToWrapContent() {
+        // The height returns to WRAP_CONTENT and layout is requested, so the view is measured
+        // again to fit its children.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     private void clearFocusFromCurrentlyFocusedView() {
@@ -249,6 +314,11 @@
             editTextCountryOfPassport.setText("");
         }
 
+        updateLastNameImeOption();
+    }
+
+    private void updateLastNameImeOption() {
+        // Done once the country field has text, Next until then.
         // The keyboard action follows the field text, not the Optional: a present country with an
         // empty name but old text still shown gives Done.
         if(!Strings.isNullOrEmpty(editTextCountryOfPassport.getText())) {
@@ -311,7 +381,7 @@
     public CustomViewValidateField getFirstNameView() {
         // Pinyin views are returned only when pinyin is enabled, the controller exists and it
         // reports pinyin displayed; otherwise this returns the current editTextFirstName, which
-        // after enabling pinyin is the pinyin layout's field.
+        // is the pinyin layout's field while pinyin is enabled and the plain one otherwise.
         return isPinyinEnabled && pinyinController != null && pinyinController.isPinyinDisplayed() ? pinyinController.getPinyinFirstNameView() : editTextFirstName;
     }
 
